In the RR list, an item whose status is not 0, 1, 2 or 3 gets a row that contradicts itself. The badge reads "未开始", yet the completion text reads "已完成" and the number is the competition amount. The badge's background and text colour are never set, so a reused row keeps the colours of the item it showed before. Such an item should look exactly like a not-started one: same badge text and colours, same completion text, same join count. Rows with statuses 0 to 3 must look as they do today.

The status switch in convert handles the values 0, 1, 2 and 3 and has no default branch. Two local strings are set up before it, "未开始" for the badge and "已完成" for the completion text, and each case overrides only what differs. The badge's background and text colour have no such starting values: they are applied directly to tv_stay inside the cases. So a status outside the four leaves the strings at their defaults and does not touch the view's colours at all.

That matters because list rows are reused. If a row last showed an item with status 1, tv_stay carries the grey a5aec8 background and matching text. Binding an item with status 4 to it then writes "未开始" over the grey. The same item on a row that last showed status 3 comes out in the 999999 look, and on a fresh row it has whatever the layout gives. The appearance depends on scrolling history, not on the item.

The second half of the problem is that the defaults do not belong together. "未开始" is what status 0 shows, but status 0 also changes the completion text to "已参与", and the tv_number line uses the join amount only when the status equals 0. An unrecognised status therefore takes its badge text from the not-started case and its completion text and number from the others. A reader sees a task that has not started and is described as completed.

Take a target of 20, a join amount of 15, a competition amount of 12 and status 4. Today the row says "未开始" in leftover colours, with "已完成", 12 and "/20". After the change it says "未开始" on the ff6a6a background with fe4545 text, with "已参与", 15 and "/20". With status 1 and the same numbers, the row reads "进行中" in grey with "已完成", 12 and "/20", both before and after.

The smallest remedy would be a default label beside case 0. It would settle the colours and the completion text, but the number would still be wrong, because that choice is made again further down with its own comparison against 0. I would have to repeat the notion of an unrecognised status there, and the two places could drift apart again. The real cause is that one row's look is assembled from scattered pieces, so I want a single decision that the rest reads from.

I put the four looks into a private enum, StatusStyle, where each constant states its badge text, completion text, background and text colour. The constructor demands all four, so no look can leave a colour unset, which is exactly the gap in the switch. A static of method maps 1, 2 and 3 to their constants and everything else, including 0, to NOT_STARTED. In convert, both colours are then applied on every bind, the two texts come from the chosen constant, and the number asks whether that constant is NOT_STARTED.

I considered looking constants up by ordinal, since the statuses happen to run from 0 to 3. That would tie the meaning of a status number to the order of declarations, and a harmless reordering would break it silently. The short switch in of is plainer. I also considered a separate constant for unknown statuses, but it would only repeat the not-started values, and the number line would need to test for two constants instead of one.

The colours become int constants in place of parseColor calls on strings. The values need care: "#38CB79" and "#999999" carry no alpha, and parseColor treats such strings as opaque, so they have to be written as 0xFF38CB79 and 0xFF999999. The other two already include ff. With that, nothing in the class uses Color, so its import goes. The drawables are the same four resources. It also means the strings are no longer parsed each time a row is bound, though that is a side benefit and not the reason.

Some behaviour around this should not move. When the competition amount equals the target, tv_complete still shows "全部人已完成" whatever the status is, and tv_amount and tv_number still get their flag from that same comparison. tv_all still depends on the status being 2, which is already right for an unknown status, so I leave it reading the item directly. The class comment does need a new sentence, because it should say what happens to a status that has no rules of its own.

Callers have nothing to adapt. RRListActivity creates the adapter with just the item_rr_list layout id, and that constructor stays as it is. The enum is private, so it adds nothing to what other classes can reach. If the server later introduces a real fifth status, it will show as not started until someone gives it a constant and a case, which seems a safer reading than a row claiming completion.

A test should bind one holder twice, first with status 1 and then with status 4, and check that the second result matches a status 0 item in badge text, background, text colour, completion text and number. Using different join and competition amounts, such as 15 and 12, makes the number check meaningful. A negative status deserves the same check. Beyond that, one case for each of the statuses 0 to 3 should pin the four values they show now, including the full alpha on the green and the 999999 text, since that is where a slip in transcription would hide.

@@ -1,12 +1,13 @@
 /*
  * Binds RrListBean rows from hard-coded rules. The item's type picks a label, a target count of
- * 10, 20 or 50, and a badge background. Its status picks the status badge's text and colours. The
+ * 10, 20 or 50, and a badge background. Its status picks a StatusStyle, which holds the status
+ * badge's text and colours and the usual completion text. A status without rules of its own is
+ * shown as not started. The
  * target count then decides the completion text and the visibility of the count views. The sending
  * mode, reward points and join marker are filled in alongside.
  */
 package com.elteza.penpals.find.adapter;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +16,40 @@
 import com.elteza.penpals.bean.rr.RrListBean;
 
 public class RrListAdapter extends BaseQuickAdapter<RrListBean, BaseViewHolder> {
+
+    // Everything a row takes from its status. Each style sets all four values, so a reused row
+    // never keeps the colours of the item it showed before.
+    private enum StatusStyle {
+        NOT_STARTED("未开始", "已参与", R.drawable.shapee_ff6a6a_radius8, 0xFFFE4545),
+        IN_PROGRESS("进行中", "已完成", R.drawable.shapee_a5aec8_radius8, 0xFFA5AEC8),
+        COMPLETED("已完成", "已完成", R.drawable.shapee_lv_radius8, 0xFF38CB79),
+        ENDED("已结束", "已完成", R.drawable.shapee_999999_radius8, 0xFF999999);
+
+        final String badgeText;
+        final String completeText;
+        final int badgeBackground;
+        final int badgeTextColor;
+
+        StatusStyle(String badgeText, String completeText, int badgeBackground, int badgeTextColor) {
+            this.badgeText = badgeText;
+            this.completeText = completeText;
+            this.badgeBackground = badgeBackground;
+            this.badgeTextColor = badgeTextColor;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 1:
+                    return IN_PROGRESS;
+                case 2:
+                    return COMPLETED;
+                case 3:
+                    return ENDED;
+                default:
+                    return NOT_STARTED;
+            }
+        }
+    }
 
     public RrListAdapter(int layoutId) {
         super(layoutId);
@@ -46,33 +81,9 @@
                 background = R.drawable.shapee_77cdec_radius8;
                 break;
         }
-        // Status 0 keeps this default badge text and changes only the completion text. Statuses 1
-        // to 3 change only the badge text and colours.
-        String tv_stay_txt = "未开始";
-        String tv_complete_txt = "已完成";
-
-        switch (item.getStatus()) {
-            case 0:
-                tv_complete_txt = "已参与";
-                tv_stay.setBackgroundResource(R.drawable.shapee_ff6a6a_radius8);
-                tv_stay.setTextColor(Color.parseColor("#fffe4545"));
-                break;
-            case 1:
-                tv_stay_txt = "进行中";
-                tv_stay.setBackgroundResource(R.drawable.shapee_a5aec8_radius8);
-                tv_stay.setTextColor(Color.parseColor("#FFA5AEC8"));
-                break;
-            case 2:
-                tv_stay_txt = "已完成";
-                tv_stay.setBackgroundResource(R.drawable.shapee_lv_radius8);
-                tv_stay.setTextColor(Color.parseColor("#38CB79"));
-                break;
-            case 3:
-                tv_stay_txt = "已结束";
-                tv_stay.setBackgroundResource(R.drawable.shapee_999999_radius8);
-                tv_stay.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+        StatusStyle style = StatusStyle.of(item.getStatus());
+        tv_stay.setBackgroundResource(style.badgeBackground);
+        tv_stay.setTextColor(style.badgeTextColor);
         // Example: type 1 with competition amount 20 gives the all-complete text and tv_amount
         // "/20". With 12, tv_complete shows the status text instead, and tv_amount and tv_number
         // get the other visibility flag. An amount of exactly 1 picks one fixed way label; any
@@ -82,13 +93,13 @@
         helper.setText(R.id.tv_title, item.getNumber() + "：" + item.getTitle())
                 .setText(R.id.tv_way, (item.getAmount() == 1 ? "单片寄送" : item.getAmount() + "片套寄"))
                 .setText(R.id.tv_rr_type, typeTv)
-                .setText(R.id.tv_stay, tv_stay_txt)
-                .setText(R.id.tv_complete, item.getCompetitionAmount() == total ? "全部人已完成" : tv_complete_txt)
+                .setText(R.id.tv_stay, style.badgeText)
+                .setText(R.id.tv_complete, item.getCompetitionAmount() == total ? "全部人已完成" : style.completeText)
                 .setText(R.id.tv_amount, "/" + total)
                 .setGone(R.id.tv_amount, item.getCompetitionAmount() != total)
                 .setGone(R.id.tv_number, item.getCompetitionAmount() != total)
                 .setBackgroundRes(R.id.tv_rr_type, background)
-                .setText(R.id.tv_number, (item.getStatus() == 0 ? item.getJoinAmount() : item.getCompetitionAmount()) + "")
+                .setText(R.id.tv_number, (style == StatusStyle.NOT_STARTED ? item.getJoinAmount() : item.getCompetitionAmount()) + "")
                 .setGone(R.id.tv_part_in, item.getJoin() == 1)
                 .setGone(R.id.tv_all, item.getStatus() == 2)
                 .setText(R.id.tv_hint, "完成后额外奖励 积分" + item.getIntegral())
